The errata helper can only hand back the bare note text. Every view that shows gc statistics has to rebuild the same convention itself: check for null, add the superscript marker to the value, and put the matching prefix in front of the note. None of them can simply ask whether an element is affected. The helper should answer that question directly and produce the marked value and the prefixed note, so all views present errata the same way.

Today `getErrataText` does two jobs in one statement. A single `if` holds the whole decision: the profiled VM must lack `supportsReallyAdvancedReferenceHandling()`, and the element must be identical to one of fifteen `GcEventStatisticValueElement` constants. That condition selects the I18n text, otherwise null. The class also defines `MARKER_SUFFIX` and `TEXT_PREFIX`, whose superscript ones are meant to pair a marked value with its note. Nothing in the class applies them, so each caller has to know the pairing and apply it by hand. The callers all call `getErrataText` with the attribute's value element and the session's system info and then work with the returned string. That is where the convention gets copied around.

I want the decision to be a question callers can ask in its own right, so I turn the condition into a public boolean method, `hasErrata`. `getErrataText` then only maps true to the translated text and false to null. The list of elements and the identity comparisons stay exactly as they are. Only the leading `if (` becomes `return` and the closing `))` becomes `);`. Moving the fifteen elements into an identity-based set would also work. It would rewrite every line of the list for no behavioural gain, and the chain already reads as a clear table.

On top of that I add two presentation helpers that use the constants already in the class. `markValue` appends `MARKER_SUFFIX` to a formatted value when the element is affected and returns the value unchanged otherwise. `getErrataNote` returns `TEXT_PREFIX` followed by the errata text, or null when there is none. The two helpers go through the same decision, so a value can never be marked without its note existing, or the other way round. That pairing is the point of the shared superscript.

Take `SOFT_REFERENCE_HANDLING_CPU_TIME` on a VM without the reference-handling support. Today `getErrataText` returns "This value may be wrong in the profiled VM version. The problem is fixed in newer releases of SAPJVM", and it still does. With the change, `hasErrata` gives true, `markValue("12 ms", …)` gives "12 ms ¹", and `getErrataNote` gives "¹⁾ " followed by that sentence. On a VM that has the support, or for an element outside the list, `getErrataText` stays null, `hasErrata` is false, `markValue` returns "12 ms" untouched and `getErrataNote` returns null.

Edge cases are deliberately left as they behave now. A null `systemInfo` still throws from the support check, because the order of evaluation is unchanged. `markValue` does not guard against a null value; it simply concatenates, as a caller doing it by hand would. The existing `getErrataText` signature and result stay identical, so current callers compile and behave the same and can switch to the new helpers at their own pace. I also extend the class comment to describe the marker and note pairing, since the class now produces both.

A test should pin the affected and unaffected cases for at least one listed element against a stubbed `SystemInfo` in both support states. It should assert that `hasErrata` agrees with `getErrataText` being non-null. It should check the exact strings from `markValue` and `getErrataNote`, including the leading space in the marker and the trailing space in the prefix. An element outside the list must come back unmarked even on an old VM.

@@ -4,7 +4,8 @@
 import com.sap.jvm.profiling.i18n.I18n;
 
 /**
- * Contains texts which describe known errors of the profiled VM. 
+ * Contains texts which describe known errors of the profiled VM. Affected values can be
+ * marked with {@link #MARKER_SUFFIX}; the matching note starts with {@link #TEXT_PREFIX}.
  *
  */
 public class GcErrata {
@@ -25,10 +26,23 @@
 	 *  otherwise null
 	 */
 	public static String getErrataText(StatisticValueElement element, SystemInfo systemInfo) {
-		// Identity comparison against the listed elements, which only get the note when the
+		if (hasErrata(element, systemInfo))
+			return I18n.___2("This value may be wrong in the profiled VM version. The problem is fixed in newer releases of SAPJVM");
+		else
+			return null;
+	}
+
+	/**
+	 * Decides whether values of an element may be wrong in the profiled VM
+	 * @param element the statistics element to check
+	 * @param systemInfo systemInfo to determine the JVM version used for profiling
+	 * @return true if an errata is known for element in the profiling SAPJVM
+	 */
+	public static boolean hasErrata(StatisticValueElement element, SystemInfo systemInfo) {
+		// Identity comparison against the listed elements, which are only affected when the
 		// profiled VM lacks the reference-handling support checked first. Any other element, or a
-		// VM with that support, yields null.
-		if (!systemInfo.supportsReallyAdvancedReferenceHandling() &&
+		// VM with that support, is not affected.
+		return !systemInfo.supportsReallyAdvancedReferenceHandling() &&
 				(element == GcEventStatisticValueElement.SOFT_REFERENCE_HANDLING_CPU_TIME ||
 				 element == GcEventStatisticValueElement.SOFT_REFERENCE_HANDLING_DURATION ||
 				 element == GcEventStatisticValueElement.WEAK_REFERENCE_HANDLING_CPU_TIME ||
@@ -43,9 +57,21 @@
 				 element == GcEventStatisticValueElement.TRANSITION_TO_SINGLE_THREADING_DURATION ||
 				 element == GcEventStatisticValueElement.JNIWEAK_REFS_ALIVE ||
 				 element == GcEventStatisticValueElement.JNIWEAK_REFS_DEADS ||
-				 element == GcEventStatisticValueElement.SOFT_REFERENCES_RESURRECTED_BY_POLICY))
-			return I18n.___2("This value may be wrong in the profiled VM version. The problem is fixed in newer releases of SAPJVM");
-		else
-			return null;
+				 element == GcEventStatisticValueElement.SOFT_REFERENCES_RESURRECTED_BY_POLICY);
+	}
+
+	/**
+	 * @return value followed by MARKER_SUFFIX if an errata is known for element, otherwise value
+	 */
+	public static String markValue(String value, StatisticValueElement element, SystemInfo systemInfo) {
+		return hasErrata(element, systemInfo) ? value + MARKER_SUFFIX : value;
+	}
+
+	/**
+	 * @return errata text for element preceded by TEXT_PREFIX, or null if no errata is known
+	 */
+	public static String getErrataNote(StatisticValueElement element, SystemInfo systemInfo) {
+		String text = getErrataText(element, systemInfo);
+		return text == null ? null : TEXT_PREFIX + text;
 	}
 }
